The layout listener's single callback repeats itself in several ways, which makes each mode harder to read and easy to change inconsistently. Both run-once modes spell out the same unregister call. The first-layout mode casts the owner's target to a tracker several times, although it already holds it in a local, and it ends with checks that can never fail. The keyboard mode has two near-identical loops over the visibility listeners that differ only in the callback they invoke. The wanted outcome is one clear path for each of these, with exactly the same observable behaviour as today.

The callback switches on kind. Modes 0 and 1 begin with the same long chain from the activity's window through the decor view to its view tree observer, ending in removeOnGlobalLayoutListener(this). The two copies are identical. If one is ever adjusted, for example to go through a different view, the other can easily be missed. A small private method that performs the removal gives both modes the same call and one place that explains why they unregister first.

In mode 0 the code already casts the owner's target to PerformanceTracker once and stores it in performanceTracker. A few lines later it casts the same target again as the first argument to recordMetrics, and then twice more for two bare getClass() calls. All four casts act on the same object. By the time the getClass() calls run, performanceTracker.listener has already been read, which would throw if the target were null. The cast has also already succeeded once. So those two trailing calls can never throw and do nothing.

The plan for mode 0 is to pass the existing local to recordMetrics and drop the two dead getClass() lines. I am keeping the getApplication() call and the synchronized removal from registry.hooks exactly as they are. They are not duplicates, and the registry probably relies on that monitor elsewhere. Mode 1's cast to PresenterConfig and its getClass() also stay. Only its unregister line changes, to the shared call.

The larger duplication sits at the end of the default mode. Today, when visibilityListeners is null or height is 0 or less, the code enters a block that checks the list for null again and walks it, calling onKeyboardDismissed on every live reference, and then returns. Otherwise it walks the same list with a second iterator and calls onKeyboardVisible. The two loops match line for line apart from the method they invoke.

The branching is also roundabout. The outer condition mixes the null test with the height test, so the inner block has to repeat the null test. Read as a truth table, a null list notifies nobody. A non-null list with a height of 0 or less gets dismissed. A non-null list with a positive height gets visible. That is simply "if the list is not null, notify with visible equal to height > 0", which is how I mean to write it.

The shared loop becomes a static helper that takes the observer and a boolean. I pass the observer rather than the list itself so the helper does not need to name the list's declared type, which lives in KeyboardObserver. The helper reads each WeakReference once into a local listener. The present code calls reference.get() twice, once for the null test and once for the call. In principle the referent could be collected between those two reads, and the call would then dereference null. Reading once removes that window without changing what a caller sees in the ordinary case. Cleared references are still skipped and stay in the list, as the existing comment promises.

I considered a larger restructuring: pulling each mode into its own method and leaving the switch as a dispatcher. The code suggests it, because the default branch is long. But the default branch's height and sheet logic is not duplicated. Moving it would only reindent a lot of lines and bury the comments about behaviour.e and behavior.d that describe subtle choices. The repetition is in the unregister call, the repeated casts and the twin loops, so I am confining the work to those. The sheet resize, the comparison against behavior's fields and the update to keyboardHeight stay untouched.

Order of operations matters in mode 0. Today the listener is removed before the owner is cast. So if owner is not an ActivityHook, or its target is not a PerformanceTracker, the ClassCastException is thrown after unregistering, and the branch does not run again on the next pass. The new call keeps removal as the very first statement of both run-once modes, so this ordering holds. I am putting a comment on the helper to say so, since it is the reason the unregistering happens up front.

A worked example for the keyboard mode: suppose the list holds two references, one cleared and one live. Say measureKeyboardHeight returns 0. The present code takes the first block, skips the cleared entry and calls onKeyboardDismissed once on the live one. The new code sees a non-null list, calls the helper with visible false, skips the cleared entry and calls onKeyboardDismissed once. Say instead it returns 840. Both versions leave the dismissed path alone and call onKeyboardVisible once on the live listener. This happens on every pass, not only on a change in height. With a null list, neither version calls anything, whatever the height.

For mode 0, given a tracker whose listener is set, both versions remove that hook from registry.hooks under its lock and null the field. Both then call recordMetrics with the same tracker instance, the activity and the three unchanged metric keys. The only difference is that the present version runs two getClass() calls afterwards that cannot fail. Given a tracker whose listener is already null, both skip the registry and go straight to recordMetrics.

Nothing outside the class needs to change. The constructor, the public fields and the onGlobalLayout signature stay the same. The new methods are private, so other code cannot come to depend on them. The lifecycle dispatcher registers instances with modes 0 and 1 against an ActivityHook owner, and those registrations keep working unchanged. No new imports are needed, because Iterator, WeakReference, KeyboardObserver and KeyboardVisibilityListener are already imported. The class-level comment still describes all three modes correctly.

A test should pin down several things. The visibility notifications for heights 0, a negative value and a positive value must match, with a mix of live and cleared references, and nothing may be notified when the list is null. Mode 0 should detach the hook exactly once and record metrics with the tracker from the owner. Modes 0 and 1 should unregister before they cast, so a wrong owner type still leaves the listener removed. For mode 0, a second layout pass should trigger neither the detach nor the metrics again.

@@ -43,7 +43,7 @@
         switch (kind) {
             case 0:
                 // Unregistering first keeps this branch to the first layout pass only.
-                this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                detachFromDecorView();
                 PerformanceTracker performanceTracker = (PerformanceTracker) ((ActivityHook) owner).target;
                 this.activity.getApplication();
                 // The removal holds the hook list's monitor, matching other code that locks
@@ -59,12 +59,10 @@
                 }
                 // Values are measured from the tracker's startTime and memory baselines, so they
                 // cover the span from that start to the first layout pass.
-                PerformanceTracker.recordMetrics((PerformanceTracker) ((ActivityHook) owner).target, this.activity, "fl.layout.time", "fl.layout.runtime.memory", "fl.layout.system.memory");
-                ((PerformanceTracker) ((ActivityHook) owner).target).getClass();
-                ((PerformanceTracker) ((ActivityHook) owner).target).getClass();
+                PerformanceTracker.recordMetrics(performanceTracker, this.activity, "fl.layout.time", "fl.layout.runtime.memory", "fl.layout.system.memory");
                 return;
             case 1:
-                this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                detachFromDecorView();
                 ((PresenterConfig) ((ActivityHook) owner).target).getClass();
                 return;
             default:
@@ -91,27 +89,34 @@
                 // Listeners hear dismissed on a height of 0 or less and visible otherwise, on
                 // every layout pass rather than only on changes. A null list notifies nobody, and
                 // cleared weak references are skipped but stay in the list.
-                if (observer.visibilityListeners == null || height <= 0) {
-                    if (observer.visibilityListeners != null) {
-                        Iterator it = observer.visibilityListeners.iterator();
-                        while (it.hasNext()) {
-                            WeakReference reference = (WeakReference) it.next();
-                            if (reference.get() != null) {
-                                ((KeyboardVisibilityListener) reference.get()).onKeyboardDismissed();
-                            }
-                        }
-                    }
-                    return;
-                }
-                Iterator it2 = observer.visibilityListeners.iterator();
-                while (it2.hasNext()) {
-                    WeakReference reference = (WeakReference) it2.next();
-                    if (reference.get() != null) {
-                        ((KeyboardVisibilityListener) reference.get()).onKeyboardVisible();
-                    }
+                if (observer.visibilityListeners != null) {
+                    notifyVisibility(observer, height > 0);
                 }
                 return;
         }
     }
 
+    // Both run-once modes unregister through here before doing anything else, so an exception
+    // later in the same pass cannot make their branch run again.
+    private void detachFromDecorView() {
+        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    // Tells every live listener whether the keyboard is visible. Each reference is read once, so a
+    // referent cleared mid-loop is skipped rather than called through a null.
+    private static void notifyVisibility(KeyboardObserver observer, boolean visible) {
+        Iterator it = observer.visibilityListeners.iterator();
+        while (it.hasNext()) {
+            KeyboardVisibilityListener listener = (KeyboardVisibilityListener) ((WeakReference) it.next()).get();
+            if (listener == null) {
+                continue;
+            }
+            if (visible) {
+                listener.onKeyboardVisible();
+            } else {
+                listener.onKeyboardDismissed();
+            }
+        }
+    }
+
 }
